When an item is removed from a RecyclerView that uses ItemSpacingDecoration, the row animating out can suddenly get the wrong gap. A removed first item is spaced like a middle one, so it shifts by the difference. A removed last item loses its end spacing or gains a gap it never had. If the whole list is cleared, every row may be treated as the last. A removed item should keep the gap it had until it is gone. Items that remain, and lists with no removal, must be spaced exactly as today.

The decoration picks most gaps by asking whether a child is the first or the last item, and it answers with parent.getChildAdapterPosition(view). That works for any child whose item is still in the adapter. Once an item has been removed, its view holder has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. None of the position comparisons allows for that value, so a removed child is measured as if -1 were an ordinary index.

This matters because RecyclerView still lays out removed children. When predictive animations run, it does a pre-layout pass that places the old rows, including those about to disappear, and their offsets are requested again in that pass. Whatever getItemOffsets returns then decides where the row stands while it fades out. A wrong answer therefore shows as a small jump at the start of the removal animation.

Take type 0 with three items and remove the first. Before the removal its left offset is 16dp. In the pre-layout pass pos is -1 and itemCount is already 2, so pos == 0 is false and the left offset becomes 12dp, which moves the row by 4dp. If the third item is removed instead, pos is again -1, and the comparison with itemCount - 1, which is 1, fails. The item keeps 12dp on the left but loses its 16dp on the right.

The top gaps have the same fault with larger numbers. In type 6 the first item has 0dp above it, yet a removed first item fails the check against 0 and gets 24dp. In the default branch it gets 8dp. The row that should fade out in place is pushed down first.

Clearing a list exposes a second form of the problem. With three alerts in type 4, the bottom gaps are 10dp, 10dp and 0dp. If all three are removed at once, adapter.alerts.size is 0, so the comparison is between -1 and -1, and it is true for every row. All three get 0dp and close up as they leave. Type 2 has the same coincidence, because lastIndex is also -1 when adapter.items is empty. When only the last alert of three goes, the error is the reverse: -1 is compared with 1, and the row gains 10dp below it.

A removed child does still have a usable position, namely the one it holds in the current layout pass. parent.getChildLayoutPosition(view) returns the pre-layout position during that pass, and state.itemCount then reports the count that goes with those positions. For the removed first item that position is 0. For the removed third item it is 2 against a count of 3, so it is recognised as the last. Both values must come from the same pass, because a pre-layout position compared with the adapter's new count would be wrong again.

The tempting shortcut is to use the layout position and state.itemCount for every child, but I do not want that. RecyclerView caches a child's insets after computing them, and a surviving child measured in pre-layout is not necessarily asked again in the real layout. If the first of three items in type 0 goes, the second would be measured at its old position 1, get 12dp and could keep it after becoming the first. The adapter position already reports 0 for that child during pre-layout, which gives the 16dp it should end with. Survivors therefore stay on the adapter position, and only NO_POSITION falls back to the layout position.

Reading the previous insets back from the child and returning them unchanged is no option either. RecyclerView resets them before it calls the decorations, and they hold the sum over all decorations, not the share of this one. Returning early for NO_POSITION would leave all offsets at zero, which is just another wrong gap for most rows.

Several branches need the same decision, so I put it into two private functions, isFirst and isLast. isLast takes the item count from the branch, because types 2 and 4 count the lists of their own adapter classes while types 0 and 1 use the adapter's itemCount. For a child that is still present, that count and the adapter position are compared exactly as now. The casts to GalleryCategoriesAdapter and AlertAdapter stay as they are.

For a removed child in types 2 and 4, the count comes from state.itemCount and no longer from items.size or alerts.size, since those lists have already shrunk. This assumes that each adapter shows one row per entry, which is probably so but should be checked for AlertAdapter, because the comment there stresses that alerts.size is used instead of itemCount. That comment has to mention the exception, and so does the class description, which says that gaps are based on the adapter position alone.

The constructor and the type codes do not change, so every caller keeps compiling and gets the same spacing in a settled list. HotelsSectionViewHolder passes 0, RemovableListHolder passes 1 and ServicesViewHolder passes 6. Callers that pass 7 or 8 reach the default branch and benefit too. The one difference a caller can notice is that removed rows hold their gap during the animation. Lists refreshed with notifyDataSetChanged probably never showed the fault, because that call does not run predictive removal.

A test should lay out three items, remove one and check the offsets in the pre-layout pass. For type 0 a removed first item must keep 16dp on the left, a removed last item must keep 16dp on the right, and the second item must have 16dp on the left once it has become the first. For type 4, clearing three alerts must give 10dp, 10dp and 0dp. For type 6, a removed first item must keep 0dp on top. One more case should lay out each of these types with no removal and compare the gaps with the present values.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing around RecyclerView items, and the type code chosen at construction decides which
  * edge gets which gap. Most types give the first or last item a different gap from the rest, based
- * on the child's adapter position. Types 2 and 4 take their item count from a specific adapter
- * class and cast the attached adapter to that class.
+ * on the child's adapter position. A child whose item has just been removed has no adapter position
+ * any more, so it is judged by its layout position and keeps its gap while it animates out. Types 2
+ * and 4 take their item count from a specific adapter class and cast the attached adapter to that
+ * class.
  */
 package hotels
 
@@ -27,25 +29,22 @@
                 // Types 0 and 1 give the first item 16dp on the left and the others 12dp, and the
                 // last item also gets 16dp on the right. With three items the gaps read 16, 12, 12
                 // and a trailing 16.
-                val pos = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
-                if (pos == 0) {
+                if (isFirst(view, parent)) {
                     outRect.left = 16.dp
                 } else {
                     outRect.left = 12.dp
                 }
-                if (pos == itemCount - 1) {
+                if (isLast(view, parent, state, itemCount)) {
                     outRect.right = 16.dp
                 }
             }
             2 -> {
-                val pos = parent.getChildAdapterPosition(view)
                 // Type 2 requires a GalleryCategoriesAdapter and separates items by 8dp, leaving
                 // the last item flush on the right.
                 val adapter = parent.adapter as GalleryCategoriesAdapter
 
-                val lastIndex = adapter.items.size - 1
-                if (pos == lastIndex) {
+                if (isLast(view, parent, state, adapter.items.size)) {
                     outRect.right = 0.dp
                 } else {
                     outRect.right = 8.dp
@@ -57,13 +56,13 @@
                 }
             }
             4 -> {
-                val pos = parent.getChildAdapterPosition(view)
                 // Type 4 only works with an AlertAdapter, and it counts alerts.size rather than
-                // itemCount.
+                // itemCount. Only an alert that is animating out is compared with the count of the
+                // layout pass, because alerts has already shrunk by then.
                 val adapter = parent.adapter as AlertAdapter
 
                 // The last alert has no bottom gap, and every other alert gets 10dp below it.
-                if (pos == adapter.alerts.size - 1) {
+                if (isLast(view, parent, state, adapter.alerts.size)) {
                     outRect.bottom = 0.dp
                 } else {
                     outRect.bottom = 10.dp
@@ -80,20 +79,43 @@
             6 -> {
                 // Type 6 puts 24dp above every item after the first, and the default type does the
                 // same with 8dp.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isFirst(view, parent)) {
                     outRect.top = 0.dp
                 } else {
                     outRect.top = 24.dp
                 }
             }
             else -> {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isFirst(view, parent)) {
                     outRect.top = 0.dp
                 } else {
                     outRect.top = 8.dp
                 }
             }
         }
+    }
+
+    // Items still in the adapter are judged by their adapter position, which is already the final
+    // one during pre-layout. RecyclerView caches the offsets, so the old position must not be used
+    // for them. A removed item only has its layout position left.
+    private fun isFirst(view: View, parent: RecyclerView): Boolean {
+        val pos = parent.getChildAdapterPosition(view)
+        if (pos == RecyclerView.NO_POSITION) {
+            return parent.getChildLayoutPosition(view) == 0
+        }
+        return pos == 0
+    }
+
+    // itemCount is the current number of items. The layout position of a removed item belongs to
+    // the list before the removal, so it is compared with the count of the same layout pass.
+    private fun isLast(
+        view: View, parent: RecyclerView, state: RecyclerView.State, itemCount: Int
+    ): Boolean {
+        val pos = parent.getChildAdapterPosition(view)
+        if (pos == RecyclerView.NO_POSITION) {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+        return pos == itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
